When a question highlight item arrives with incomplete or unfamiliar data, nothing tells us. A missing location, length or style, an unknown style type or font, and a color style without a color are all passed over silently, so the text simply appears unstyled or with a wrong range. Please make each of these cases, as well as a negative location and a length that covers no text, leave a warning in the app log that says which range is affected and what was wrong. Parsing results must stay exactly as they are.

The parsing code is deliberately lenient. Every key is guarded with `has`, and when a key is absent the code just carries on with whatever the fields already hold. That is a fair choice for display code, because one odd highlight should not stop a question from being shown. The trouble is that the lenient path and the normal path look the same from outside. Someone who sees a word without its underline cannot tell whether the item was never sent, was sent with a style this class does not know, or was sent without a range.

Two example items show it. For location 4, length 3 and a style whose type is `strike`, the present code gives `positionFrom` 4 and `positionTo` 7, and the `when` in `setHtml` matches nothing, so both tags stay empty. No trace is left. For location 4 with no length and the type `underline`, the tags are filled correctly, but `positionTo` stays 0, so the range ends before it begins. That is harder to diagnose than a missing tag, because the item looks valid until somebody inspects the numbers.

The cause is the same everywhere: the guards have no `else`, and neither does either `when`. The place to report is therefore exactly those missing branches, since only there is the reason still known. Checking afterwards whether the tags are empty would be shorter, but it would merge an absent style, an unknown type and an unknown font into one vague message. It would also miss a later `setHtml` call that matches nothing on an item whose tags are already filled.

Throwing an exception on bad items is the other option, and I reject it. `AppManager` builds these objects directly from JSON with `QuestionHighlightItem(item)`, and content that is accepted today would start to fail there. Logging at warning level keeps every value as it is and still stands out in the log. `android.util.Log` is the natural tool, as this is Android code whose JSON classes come with the platform. I write nothing for items that parse cleanly, because a line for every good highlight would bury the useful ones.

All the messages go through one small private function, `warn`, which puts the current range in front of the text. The range is what lets a reader find the affected word, and building that prefix in one place keeps the messages consistent. With it, the `strike` item produces "highlight 4 to 7: unknown style type 'strike', tags left unchanged", while its positions and empty tags are the same as before. The underlined item without a length produces "highlight 4 to 0: item has no 'length' key, end of range stays 0", and its tags are still `<u>` and `</u>`.

Order matters a little here. The range has to be settled before a style problem is reported, otherwise the prefix would show zeros. The init block already reads the location and length before it calls `setHtml`, so that holds without moving anything. For the same reason I place the check for a negative location after the length has been handled, so that its message carries the final end position as well. An item with location -1 and length 3 is then reported as "highlight -1 to 2", and those are the values the object keeps.

A length of zero or below is worth its own warning, because the key is present and the arithmetic succeeds, yet the range covers no text. An item with neither a location nor a type gets two warnings, one for each gap, which seems right because they are separate faults. A value of the wrong JSON kind, such as a plain string where the style object is expected, still throws from `getJSONObject` as it does now. That failure is already loud, so I leave it alone.

To avoid reading the same key twice, `setHtml` keeps the type and the font in local values and uses them both for the `when` and for the message. The comments need to follow: the one at the top of the file and the one on `setHtml` both describe unrecognized styles as simply having no effect on the tags, which is still true but would no longer be the whole story.

A test should pin down that positions and tags are unchanged for each faulty item, that each fault yields its own warning, and that a complete item such as location 4, length 3 and `underline` yields none. Plain JVM tests need some care, since the platform's `Log` is normally only a stub there and has to be replaced or given default return values. It still has to be checked how often the same question is parsed again in practice, because each construction repeats its warnings.

@@ -2,9 +2,12 @@
  * Describes one styled span of question text: a character range plus opening and closing HTML tags
  * chosen from a nested style object. The init block reads the range first and then calls setHtml
  * to fill the tag pair. Styles it does not recognize leave both tags empty.
+ * Missing keys, unusable ranges and unrecognized styles are reported as warnings in the log; they
+ * never change the parsed values.
  */
 package com.evvara.terramedicum.Models
 
+import android.util.Log
 import org.json.JSONObject
 
 class QuestionHighlightItem(obj : JSONObject) {
@@ -28,23 +31,36 @@
         fromHtml = ""
         if(obj.has("location")){
             positionFrom = obj.getInt("location")
-            if(obj.has("length"))
+            if(obj.has("length")) {
                 // positionTo is start plus length, e.g. location 4 and length 3 give 7; without
                 // length it stays 0.
                 positionTo = positionFrom + obj.getInt("length")
+                if(obj.getInt("length") <= 0)
+                    warn("length " + obj.getInt("length") + " covers no text")
+            } else {
+                warn("item has no 'length' key, end of range stays 0")
+            }
+            if(positionFrom < 0)
+                warn("location is negative")
+        } else {
+            warn("item has no 'location' key, range stays 0 to 0")
         }
         if(obj.has("type")){
             setHtml(obj.getJSONObject("type"))
+        } else {
+            warn("item has no 'type' key, both tags stay empty")
         }
     }
 
     /**
      * The style object carries its own "type" key. Unknown types or fonts, or a color type without
      * a color, leave the current tags unchanged, so a later call only overwrites them on a match.
+     * Each of these cases, and a missing "type" or "font" key, is logged as a warning.
      */
     fun setHtml(obj : JSONObject){
         if(obj.has("type")) {
-            when(obj.getString("type")){
+            val type = obj.getString("type")
+            when(type){
                 "underline" -> {
                     fromHtml = "<u>"
                     toHtml = "</u>"
@@ -54,11 +70,14 @@
                         var color = obj.getString("color")
                         fromHtml = "<font color='" + color + "'>"
                         toHtml = "</font>"
+                    } else {
+                        warn("style type 'color' has no 'color' key, tags left unchanged")
                     }
                 }
                 "font" -> {
                     if(obj.has("font")) {
-                        when(obj.getString("font")){
+                        val font = obj.getString("font")
+                        when(font){
                             "bold"->{
                                 fromHtml = "<b>"
                                 toHtml = "</b>"
@@ -71,10 +90,28 @@
                                 fromHtml = "<b><i>"
                                 toHtml = "</i></b>"
                             }
+                            else -> warn("unknown font '" + font + "', tags left unchanged")
                         }
+                    } else {
+                        warn("style type 'font' has no 'font' key, tags left unchanged")
                     }
                 }
+                else -> warn("unknown style type '" + type + "', tags left unchanged")
             }
+        } else {
+            warn("style has no 'type' key, tags left unchanged")
         }
     }
+
+    /**
+     * Logs a problem with this item, prefixed with the range read so far so that the affected
+     * text can be found.
+     */
+    private fun warn(message : String){
+        Log.w(TAG, "highlight " + positionFrom + " to " + positionTo + ": " + message)
+    }
+
+    private companion object {
+        const val TAG = "QuestionHighlightItem"
+    }
 }
